Track setup in AnimTrack spells out the same timing rules twice, once for a scene node that is found and once for one that is not, and the two copies differ only in the missing-clip handling. Collapse this so the timing rules live in one place, with behaviour unchanged.

Today `init` branches on whether `group.group.find(id)` returns a node. Both branches assign `controller` from the cast node, and both then repeat the same choice. Index -1 reads the active interval. A table index copies `startTimes[index]` and `durations[index]` and multiplies by speed. The only real difference is in the not-found branch with a table index. There it sets `missing` and, for a looping clip, turns the length into `(durationMs - 550) * 2`. Because the cast and the timing code are duplicated, any change to how a clip's length is derived has to be made twice. The copies could easily drift apart.

I want one lookup and one cast, followed by one index -1 / table branch. Inside the table branch, only the `node == null` case sets `missing` and applies the loop adjustment. I could have factored the shared lines into a helper method. That would still leave two outer branches calling it, and the difference is really a small condition inside the table case, so an inline check reads more directly. The existing comments stay with the code they describe.

The one awkward case is index -1 with no matching node. Today the not-found branch calls `getActiveIntervalEnd()` on a null `ac`. That throws, and the surrounding catch prints the stack trace. In the merged code the same call happens on the same null reference, so the failure path stays the same. Nothing after the timing block changes. The `!missing` guard around `setActiveInterval` and `setWeight` still protects the null controller for missing table clips. Callers read `missing`, `durationMs`, `position` and `looping` as before.

A test should pin the values for both paths. Take table index 5 with a looping track and no matching node. Position is 6266, `missing` is true, and `durationMs` goes from 7067 to (7067 - 550) * 2 = 13034. That holds both before and after. Now take a found node with index 12 and loop true. Position is 38333, `durationMs` is 1000 with no adjustment, and `missing` stays false. Finally, a found controller with a 2000-unit interval at speed 2 gives `durationMs` 1000 in both versions.

@@ -93,29 +93,19 @@
 		try {
 			AnimationController ac;
 
-			if ((node = group.group.find(id)) != null) {
-				controller = (ac = (AnimationController) node);
-				// Index -1 takes the length from the controller: a 2000-unit interval at speed 2
-				// gives durationMs 1000.
-				if (index == -1) {
-					position = 0;
-					scaledDuration = ac.getActiveIntervalEnd() - (float) ac.getActiveIntervalStart();
-					durationMs = (int) (scaledDuration / speed);
-				} else {
-					position = startTimes[index];
-					durationMs = durations[index];
-					scaledDuration = (float) durationMs * speed;
-				}
+			node = group.group.find(id);
+			controller = (ac = (AnimationController) node);
+			// Index -1 takes the length from the controller: a 2000-unit interval at speed 2
+			// gives durationMs 1000.
+			if (index == -1) {
+				position = 0;
+				scaledDuration = ac.getActiveIntervalEnd() - (float) ac.getActiveIntervalStart();
+				durationMs = (int) (scaledDuration / speed);
 			} else {
-				controller = (ac = (AnimationController) node);
-				if (index == -1) {
-					position = 0;
-					scaledDuration = ac.getActiveIntervalEnd() - (float) ac.getActiveIntervalStart();
-					durationMs = (int) (scaledDuration / speed);
-				} else {
-					position = startTimes[index];
-					durationMs = durations[index];
-					scaledDuration = (float) durationMs * speed;
+				position = startTimes[index];
+				durationMs = durations[index];
+				scaledDuration = (float) durationMs * speed;
+				if (node == null) {
 					missing = true;
 					if (loop) {
 						// For a missing looping clip the length becomes (length - 550) * 2, so
